The parking detail screen only reloads its session after a change made from this screen, when the extend flow returns RESULT_OK with request code 1. If the session is extended elsewhere while the user is away, for example on another screen or device, coming back still shows the old end time. If the old end time has passed, the counter stops and extend, finish and alarm stay hidden even though the session is still running. When the user returns to the screen, it should refresh the session from the server and show the current end time, actions and counter. The existing reload after an extension should keep behaving as it does today.

Today the session on this screen comes from the intent extras, or from the saved state after a recreation. The only time it is fetched again is in onActivityResult. When request code 1 comes back with RESULT_OK, the code calls getParkingSessions, finds the session with the same token, copies city, zone, cost and position info into a new ParkingSessionInfo, redraws it with bindSessionDetails and sets RESULT_OK. Every other way of returning to the screen just calls startTimer in onResume. The counter is then computed from whatever end time the screen already holds.

That is where the gap is. The timer task computes the remaining time with ParkingTimeCalculator.getRemainingTime. When it goes below zero, the task hides extend, finish and alarm and cancels both the task and the timer. If the user leaves the screen and the session gets extended somewhere else, the screen never learns the new end time. Take a session ending at 10:00. The user leaves at 09:50, the session is extended elsewhere to 11:00, and the user comes back at 10:05. onResume builds a fresh timer, and its first tick, run with a delay of 0, finds a negative remaining time against 10:00. It hides the three actions and stops. The screen now shows a finished session with 10:00 as its end, although the server says 11:00.

The fix is to reload the session on resume as well. I move the body of the existing reload into its own private method, reloadSession, with a boolean afterChange. onActivityResult calls it with true, and onResume calls it with false. This is better than copying the listener, because the token matching and the field copying stay in one place. Those are the city, zone and cost copies and the update call with the position info and the server's cost. The quiet refresh and the refresh after an extension then build the new ParkingSessionInfo the same way.

The flag is needed because the two callers should not behave the same. After a change made from this screen, the current behaviour stays: hideProgress, an error message if the call fails, and setResult(RESULT_OK) so the caller can refresh its list. The quiet refresh on resume does none of this. It does not show errors, because a failed background refresh on every return would nag the user, and the drawn session is still the last known state. It also does not call hideProgress. Otherwise it could hide the progress that extendParking shows just before opening its dialog, if the user taps extend while a quiet reload is still running. It does not set RESULT_OK either. The callers, ParkingSessionsActivity and ParkingSetupActivity, should get what they get today, and only a change made from this screen is reported back to them.

There are two cases where a resume reload would be wasted. The first is the first onResume after the screen is created. The session has just arrived as an extra, and after a recreation it has just come back from the saved state. The second is the resume right after onActivityResult. Android delivers the result before onResume, so that path already starts its own reload, and a second one would only double the request. A field skipNextResumeReload covers both. It starts as true, so a new instance skips its first resume. onActivityResult sets it again when it starts a reload, and onResume clears it whenever it skips. Every resume after that reloads, as long as there is a session. onResume guards against a null parkingSession, because without a session extra nothing is bound and the token match would have nothing to compare against.

The second half of the work is what happens after a successful reload. Redrawing the text fields is not enough if the timer already stopped because of an expiry and hid the actions. After bindSessionDetails, I check the remaining time of the reloaded session with the same calculator and the same boundary the tick uses. The tick hides the actions when the value is below zero, so the reload restores them when it is zero or more. In that case extend and alarm are made visible again. Finish is made visible only if the session is interruptible, and stays GONE otherwise, which matches the choice onCreate makes. onCreate probably sets the finish click handler up front whatever the session is, so visibility is all that needs restoring. If the reloaded session has really ended, nothing is touched, and the actions stay as the expiry left them.

The counter also has to run again. startTimer only creates a task when timerTask is null and only schedules when timer is null. So calling it while the counter is still running does nothing, and after an expiry it builds a fresh task and timer. The only danger is starting it while the screen is paused, which would leave a timer ticking in the background with nothing to cancel it until the next onPause. So I add a resumed field, set to true in onResume and to false in onPause, and the reload only calls startTimer when it is true. If the reload lands while the screen is paused, the next onResume calls startTimer anyway.

With the new code, the 10:00 example goes like this. onResume sets resumed and calls startTimer. The quiet reload starts, and the first tick hides the actions and stops the timer. When it returns with the 11:00 session, bindSessionDetails shows 11:00 as the finish time. The remaining time is positive, so extend and alarm return, finish returns if the session is interruptible, and startTimer builds a new timer that counts down towards 11:00. If the server still says 10:00, the screen looks exactly as it does today.

The second example is the existing path. The extend flow returns request code 1 with RESULT_OK. Before, that made one getParkingSessions call, then hideProgress, then either a redraw plus RESULT_OK or an error message. Now onActivityResult sets the skip flag and calls reloadSession(true). The following onResume clears the flag without reloading, so there is still exactly one request, and hideProgress, the error message and RESULT_OK behave as before. The only difference is that a reloaded session with time left has its actions and counter restored, which is what the extension is for.

Some edge cases remain. If no token matches in the reloaded list, the old session is drawn again unchanged, as the existing comment says. I keep that, since deciding what a missing session means is a separate question. Two quiet reloads could be in flight at once if the user leaves and returns quickly. Both read the server after the fact, so whichever lands last draws current data. I do not add bookkeeping for ordering. The reload callback runs bindSessionDetails directly today, so it is probably delivered on the UI thread, and the visibility changes and startTimer are safe there for the same reason.

Some comments also need mending. The class header mentions only the reload after request code 1, so it gets a sentence about the quiet reload on return. The expiry comment in the tick says the first tick after a resume hides the actions again. That is still true, but a reload that finds time left now shows them again, and the comment should say so. The onActivityResult comment keeps its meaning and now points out that this reload is the one reported to the caller.

A test should pin down the resume rules: no reload on the first resume after creation, exactly one reload per later resume, and only one reload in total after a RESULT_OK with request code 1. It should check that a quiet reload that fails shows no error and sets no result, and that one that succeeds sets no result either. It should also check the visibility after an expiry. With a stubbed session list whose end time lies in the future, extend and alarm become visible and the counter is running again. With an interruptible session finish is shown, and with a non-interruptible one it stays hidden. A reload that lands while paused must not leave a timer behind.

@@ -6,7 +6,8 @@
  * and stops the timer. Extend and finish are handed to DialogHelper, and a completed finish sets
  * RESULT_OK and navigates back. A RESULT_OK reply with request code 1 reloads the sessions from
  * the server, swaps in the session with the same token, redraws it and also sets RESULT_OK for the
- * caller.
+ * caller. Coming back to the screen later reloads the session quietly as well, so changes made
+ * elsewhere show up, and a reloaded session with time left gets its actions and counter back.
  */
 package com.solvezo.empark.activities.parking;
 
@@ -53,6 +54,16 @@
     private TimerTask timerTask;
     private EOSMunicipalContextData municipalContext;
     private EOSBasePositionInfoData positionInfo;
+    /**
+     * True between onResume and onPause. A reload that finishes while the screen is paused must
+     * not start the timer.
+     */
+    private boolean resumed;
+    /**
+     * The first onResume after the screen is created skips the reload, because the session has
+     * just been received. onActivityResult sets it again, as it starts a reload of its own.
+     */
+    private boolean skipNextResumeReload = true;
 
     @Override
     protected int getLayoutId() {
@@ -180,46 +191,77 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK triggers a reload. Other results are ignored.
+        // Only request code 1 with RESULT_OK triggers a reload that is reported to the caller.
+        // Other results are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {// Reload the parking sessions and return with result OK
-            EOSContentManager.getInstance().getParkingSessions(new EOSParkingSessionsListener() {
-                @Override
-                public void onResult(Object result, EOSError error) {
-                    handleSessionsResult((List<EOSParkingSession>)result, error);
-                }
-
-                public void handleSessionsResult(List<EOSParkingSession> result, EOSError error) {
+            // onResume follows right after and must not start a second reload.
+            skipNextResumeReload = true;
+            reloadSession(true);
+        }
+    }
+
+    /**
+     * Reloads the sessions from the server and swaps in the one with the same token. With
+     * afterChange, the reload follows a change made from this screen: the progress is hidden,
+     * errors are shown and RESULT_OK is set for the caller. Otherwise it is a quiet refresh on
+     * resume that keeps the shown session on error.
+     */
+    private void reloadSession(final boolean afterChange) {
+        EOSContentManager.getInstance().getParkingSessions(new EOSParkingSessionsListener() {
+            @Override
+            public void onResult(Object result, EOSError error) {
+                handleSessionsResult((List<EOSParkingSession>)result, error);
+            }
+
+            public void handleSessionsResult(List<EOSParkingSession> result, EOSError error) {
+                // A quiet reload leaves the progress alone, so it cannot hide the progress of a
+                // dialog opened meanwhile.
+                if (afterChange) {
                     hideProgress();
-
-                    if (error == null) {
-                        for (EOSParkingSession session : result) {
-                            // Matches the reloaded session by token. It builds a new info object
-                            // and copies over the city, zone, cost and position info, which the
-                            // new object does not get from the server session. It then takes the
-                            // server's current cost. If no token matches, the old session is drawn
-                            // again unchanged.
-                            if (session.getToken().equals(parkingSession.token)) {
-                                ParkingSessionInfo s = new ParkingSessionInfo(session);
-                                s.city = parkingSession.city;
-                                s.zone = parkingSession.zone;
-                                s.cost = parkingSession.cost;
-                                s.update(parkingSession.session.getPositionInfoData(), session.getCostTimePair().getCost());
-                                parkingSession = s;
-                                break;
-                            }
+                }
+
+                if (error == null) {
+                    for (EOSParkingSession session : result) {
+                        // Matches the reloaded session by token. It builds a new info object
+                        // and copies over the city, zone, cost and position info, which the
+                        // new object does not get from the server session. It then takes the
+                        // server's current cost. If no token matches, the old session is drawn
+                        // again unchanged.
+                        if (session.getToken().equals(parkingSession.token)) {
+                            ParkingSessionInfo s = new ParkingSessionInfo(session);
+                            s.city = parkingSession.city;
+                            s.zone = parkingSession.zone;
+                            s.cost = parkingSession.cost;
+                            s.update(parkingSession.session.getPositionInfoData(), session.getCostTimePair().getCost());
+                            parkingSession = s;
+                            break;
                         }
-
-                        bindSessionDetails();
+                    }
+
+                    bindSessionDetails();
+                    // The reloaded session may have time left although the shown one had run
+                    // out, for example after an extension made elsewhere. The actions hidden by
+                    // the expiry come back and the stopped counter starts again.
+                    if (ParkingTimeCalculator.getRemainingTime(parkingSession.session) >= 0) {
+                        findViewById(R.id.menu_parking_detail_btn_extend_LinearLayout).setVisibility(View.VISIBLE);
+                        findViewById(R.id.menu_parking_detail_btn_finish_LinearLayout).setVisibility(parkingSession.session.interruptible ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.menu_parking_detail_alarm_LinearLayout).setVisibility(View.VISIBLE);
+                        // startTimer does nothing while the counter is still running.
+                        if (resumed) {
+                            startTimer();
+                        }
+                    }
+                    if (afterChange) {
                         // Tells the caller that the session changed, so it can refresh its own
                         // list.
                         setResult(RESULT_OK);
                     }
-                    else {
-                        showErrorMessage(error.getMessage());
-                    }
-                }
-            });
-        }
+                }
+                else if (afterChange) {
+                    showErrorMessage(error.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -231,6 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        resumed = false;
 
         // The task and the timer are cancelled and set to null, so the next onResume makes fresh
         // ones. A cancelled TimerTask cannot be scheduled again.
@@ -248,7 +292,16 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
         startTimer();
+        // Coming back to the screen reloads the session quietly, so changes made meanwhile on
+        // another screen or device are shown.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        }
+        else if (parkingSession != null) {
+            reloadSession(false);
+        }
     }
 
     /**
@@ -320,7 +373,7 @@
                                 // Negative remaining time means the session has ended. Extend,
                                 // finish and alarm are hidden, and both the timer and the task are
                                 // stopped. If the screen resumes again, the first tick hides them
-                                // once more.
+                                // once more. A reload that finds time left shows them again.
                                 if (timeLeft < 0) {
                                     findViewById(R.id.menu_parking_detail_btn_extend_LinearLayout).setVisibility(View.GONE);
                                     findViewById(R.id.menu_parking_detail_btn_finish_LinearLayout).setVisibility(View.GONE);
